Other modules have no way to wait for base setup. Code that needs the application context or the started reporting and analytics must be called after init, or getContext() returns null. Callers should be able to register work that runs as soon as base setup has completed, or at once if it already has.

Today the one-argument init flips sInited, stores the application context and then runs the chain of steps. That chain is logging, the string-table check posted to TaskScheduler, AdsContextInit, UpDecode, ReportManager init and start, the storage check and UpAnalysis.init. Nothing tells anyone when that chain has finished. A module that starts early can only call getContext() and hope, and before init that returns null. sInited is no help as a signal, because it becomes true before any step runs. It stays true even if a step throws.

I want a small hook on this class that takes a Runnable. If base init has already run through every step, the hook runs the task immediately. Otherwise it queues the task, and the first init call runs the queue after UpAnalysis.init. I track completion with a separate sInitFinished flag set at the end of the body instead of reusing sInited, for the reason above. An ordering that reads sInited would run tasks against a half-initialised SDK. Adding an init listener interface would be heavier than a Runnable, and Runnable is already the type this file hands to TaskScheduler.

The queue and the flag are guarded by synchronising on the list, because a module might register from another thread while init runs. Queued tasks are copied out under the lock and run outside it, so a task that registers another task does not deadlock or modify the list mid-iteration. It then runs directly, because the flag is already set. If an init step throws, sInitFinished never becomes true and queued tasks stay pending. Later init calls return at once, so they also stay pending. That matches the existing "init once, even on failure" rule, and I accept it. Both init overloads are unaffected for existing callers such as UPAdsSdk, which calls init(ctx, isForeign) and then setDebuggable.

For example, a task registered before anything else calls init is not run on registration. The later call init(ctx, true) sets ChannelConfig.sIsForeign and runs all base steps, and only then runs the task, when getContext() already returns the application context. A task registered after that call runs immediately on the caller's thread. A test should pin both orders and that a second init call does not rerun queued tasks.

@@ -19,7 +19,12 @@
 import com.up.channel.ChannelConfig;
 import com.up.channel.UpAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpBaseSdk {
+    private static final List<Runnable> sAfterInitTasks = new ArrayList<Runnable>();
+    private static boolean sInitFinished;
     private static Context sContext;
     private static boolean sInited;
     private static boolean sCpLogable;
@@ -61,8 +66,32 @@
             ReportManager.startReporting();
             StorageUtils.checkAvailableSpaceOfDesk();
             UpAnalysis.init(ctx.getApplicationContext(), null, null);
+
+            List<Runnable> pending;
+            synchronized (sAfterInitTasks) {
+                sInitFinished = true;
+                pending = new ArrayList<Runnable>(sAfterInitTasks);
+                sAfterInitTasks.clear();
+            }
+            for (Runnable task : pending) {
+                task.run();
+            }
         }
 
+    }
+
+    /**
+     * Runs the task once every base init step has finished: at once if they already have,
+     * otherwise at the end of the first init call, on the thread that makes it.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (sAfterInitTasks) {
+            if (!sInitFinished) {
+                sAfterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static void init(Context ctx, boolean isForeignNet) {
